When a user opens a ticket's receipt and leaves the screen before the receipt has loaded, the result is dropped. On coming back they find the progress indicator still up and nothing that will ever clear it, so they must close the screen and open it again. Returning to the screen should pick up the loading of a receipt that has not arrived yet and then show it, or show the usual error. A receipt already shown, or an error already reported, must not trigger another load, and opening the screen without a ticket should stay as it is.

Today onReady reads the "ticketId" extra, and if there is one it calls showProgress() and asks TicketingManager for the receipt through getAlneVia. Both listeners are registered with the activity as their first argument. That ties them to the activity's lifecycle: with the Play services Task API, which this call chain matches, such listeners are removed when the activity stops. This is useful, because a receipt never arrives at a stopped activity and no fragment transaction is attempted there. The cost is that hideProgress() runs only inside the outcome handling, in the failure listener and in showReceipt. If the activity stops first, neither runs.

Take a ticket T and a user who presses Home while the load is running. With the present lines, onStop drops both listeners and the load finishes with nobody to tell. When the user returns, the activity is restarted but not recreated, so onReady is not expected to run again. The spinner stays and no receipt comes. With the new lines, T is still held in pendingTicketId, onRestart calls loadPendingReceipt, and getAlneVia(T, false) is asked again with fresh listeners. Success leads to showReceipt, and failure leads to the same "validation_error" dialog as before.

The alternative the code suggests is to register the listeners without the activity, so that they outlive onStop. I reject that because showReceipt starts a fragment transaction, and a receipt arriving after the activity has saved its state would make an ordinary commit throw. Asking again on return keeps the delivery safe. The price is a second getAlneVia call for an interrupted load, and only for that. The call keeps its false argument, so the request is the same one the screen already makes.

I choose onRestart rather than onStart or onResume. It runs only when a stopped activity comes back, so the first opening still makes exactly one request. It also stays quiet when the activity is merely paused, for example under a dialog or a permission prompt, where the listeners are still registered and a second load would deliver twice. If the user returns before onReady has run at all, pendingTicketId is still null and loadPendingReceipt returns at once, so onReady starts the load as usual.

The pending ticket has to be cleared in both outcomes. showReceipt sets it to null, so leaving and returning after the receipt is on screen does not load it again. The failure listener clears it too. A retry on every return would be possible there, but the error dialog may still be open, and a second failure would probably put another dialog on top of it. An error that has been reported therefore stays final, as it is now. An intent without a ticket leaves the field null; one caller passes null for the ticket, and for it the screen still shows no progress and asks for nothing, on opening and on return alike.

Progress needs some care. I keep showProgress() in onReady and do not repeat it on return, because nothing has hidden the indicator for an interrupted load. One showProgress() is then matched by one hideProgress() however often the user leaves and comes back, which stays correct even if the base class counts its calls. Whether the base class takes the indicator down by itself when the activity stops still has to be checked; if it does, the receipt arrives all the same, only without a spinner. The existing order in the failure listener, hiding progress before the dialog, is kept.

A test should open the screen with a ticket whose load is unfinished, stop and restart the activity, and then complete the second load, expecting the receipt in its container and the progress gone. Two more cases are worth pinning down: a restart after a shown receipt and a restart after a reported failure, each with getAlneVia called once in total. A restart without a ticket should not call it at all.

@@ -19,34 +19,58 @@
 /**
  * The host of the receipt screens: a ticket's receipt is shown in its ticket_receipt_content
  * container. It is opened for a provider and agency, and for the ticket when one is known. Its
- * receipt screens record their analytics events in its flow.
+ * receipt screens record their analytics events in its flow. A receipt that has not arrived when the
+ * user leaves the screen is asked for again when they come back.
  */
 class TicketValidationActivity : CytadexActivity(), AnalyticsHost {
 
     /** Builds the screen of each kind of receipt. */
     val validationData = AlneViaScreenFactory(this)
 
+    /**
+     * The ticket whose receipt is still awaited. Null when the screen was opened without a ticket, and
+     * once the receipt is shown or its failure is reported.
+     */
+    private var pendingTicketId: TicketId? = null
+
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
         setContentViewWithWindowInsets(R.layout.ticket_validation_activity)
-        val ticketId = IntentCompat.getParcelableExtra(intent, "ticketId", TicketId::class.java)
-        if (ticketId != null) {
+        pendingTicketId = IntentCompat.getParcelableExtra(intent, "ticketId", TicketId::class.java)
+        if (pendingTicketId != null) {
             showProgress()
-            TicketingManager.get().getAlneVia(ticketId, false)
-                .addOnSuccessListener(this) { receipt -> showReceipt(receipt) }
-                .addOnFailureListener(this) { e ->
-                    // Progress is hidden before the dialog so the spinner never stays under the error alert.
-                    hideProgress()
-                    Logger.error("TicketValidationActivity", e, "onTicketValidationError")
-                    showAlertDialog(ErrorMessageFactory.createErrorDialog(this, "validation_error", e))
-                }
+            loadPendingReceipt()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Progress is still up from the interrupted load, so it is not shown a second time.
+        loadPendingReceipt()
+    }
+
+    /**
+     * Asks for the awaited receipt, if there is one. The listeners are dropped when this activity
+     * stops, so a load interrupted that way never reports back and has to be started again.
+     */
+    private fun loadPendingReceipt() {
+        val ticketId = pendingTicketId ?: return
+        TicketingManager.get().getAlneVia(ticketId, false)
+            .addOnSuccessListener(this) { receipt -> showReceipt(receipt) }
+            .addOnFailureListener(this) { e ->
+                pendingTicketId = null
+                // Progress is hidden before the dialog so the spinner never stays under the error alert.
+                hideProgress()
+                Logger.error("TicketValidationActivity", e, "onTicketValidationError")
+                showAlertDialog(ErrorMessageFactory.createErrorDialog(this, "validation_error", e))
+            }
     }
 
     override fun addEvent(event: AnalyticsEvent) = submitEvent(event)
 
     /** The loaded receipt's own screen, in the receipt container. */
     private fun showReceipt(receipt: CartSummary) {
+        pendingTicketId = null
         hideProgress()
         val fragment = receipt.accept(validationData)
         supportFragmentManager.beginTransaction()
